An rsb:match rule of type regex whose pattern does not compile makes execute fail with an unchecked regex syntax error. This escapes the action's usual ActionException path and aborts the whole run. The pattern may come from a dynamic expression fed by runtime data. An uncompilable pattern should instead count as no match, so the chain continues to the next rule.

In regex mode, execute calls Pattern.compile on the evaluated pattern string. This happens on the first run, or on every run when patternExpr.isDynamic() is true. Pattern.compile throws PatternSyntaxException for text such as "a(b" or "[". That exception is unchecked and is not an ActionException, so it leaves execute outside the declared failure path. The rule neither runs its children nor hands off to next. A template that evaluates to a stray bracket, perhaps from data the script only learns at run time, takes the whole processing down.

I considered two alternatives. Validating the pattern in the constructor and throwing a ConfigException would be nice for static patterns. However, the constructor only holds a TemplateExpression, and evaluating it needs a ProcessingContext. Raw attribute text is probably not guaranteed to equal the evaluated result. Converting to an ActionException would keep the failure loud, but it still stops the chain. I do not want to guess at that class's constructors from here. Treating an uncompilable pattern as a non-match fits the rule's job best: the value cannot match something that is not a valid pattern, and the else branch already passes the context on to next.

There is one subtle case. When the pattern is dynamic, a previous run may have left a valid compiledPattern. If the new text fails to compile, the old pattern must not be reused. So I reset compiledPattern to null on failure and only call matcher when it is non-null. A static invalid pattern stays null and is simply retried, failing again, on each run. That is harmless. The exception type needs its own import, and the existing comment about compile-once should mention the new behaviour.

For example, take pattern "a(b" and value "a(b". Today execute throws PatternSyntaxException before matched is decided. Afterwards, matched stays false and next.execute(ctx) runs if a next rule is linked; otherwise nothing happens. Pattern "b" with value "abc" still matches via find, as before. A test should cover three things: an invalid static pattern falls through to next, a dynamic pattern that becomes invalid after a valid run does not match, and valid patterns behave unchanged.

@@ -9,6 +9,7 @@
 
 import java.util.Enumeration;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class MatchRule implements Node, Action
 {
@@ -101,12 +102,21 @@
                 if (compiledPattern == null || patternExpr.isDynamic())
                 {
                     // A pattern that cannot change is compiled on the first run and reused
-                    // afterwards.
-                    compiledPattern = Pattern.compile(pattern);
+                    // afterwards. A pattern that does not compile counts as no match, so the
+                    // next rule still runs instead of the whole run failing; a stale pattern
+                    // from an earlier run is not reused.
+                    try
+                    {
+                        compiledPattern = Pattern.compile(pattern);
+                    }
+                    catch (PatternSyntaxException e)
+                    {
+                        compiledPattern = null;
+                    }
                 }
                 // find matches anywhere in the value, so pattern "b" matches "abc"; ^ and $ are
                 // needed for a whole-value match.
-                if (compiledPattern.matcher(value).find())
+                if (compiledPattern != null && compiledPattern.matcher(value).find())
                 {
                     matched = true;
                 }
